On the outbound train results screen, asking for later trains puts the list back at the very top, even when the journeys already listed are still in it. The traveller then has to scroll down again to find the trains they asked for. When later trains load, the list should open where the previous one ended. Earlier trains should still open at the top.

The `trainResults` observer in `setupUi` builds a new `TrainResultsAdapter` for every non-null emission and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, so the list starts again from position 0. That suits a tap on earlier trains, because those journeys belong at the top. After a tap on later trains it is the wrong end whenever the new `outbound` list still holds the old journeys. Both click listeners only call the view model, so the observer cannot tell which button led to the results.

I want the activity to remember the last journey listed at the moment later trains are requested. When results arrive, it looks for that journey by `journeyId` and scrolls to it. Suppose the list holds journeys A to E and the next emission holds A to H. Today the list opens at A. With the change the index found is 4, so E is the scroll target and F follows it. If F to H do not fill the screen, the list simply rests at its end. If the emission holds only F to J, the lookup gives -1, nothing scrolls and F is at the top as it is now. This means I do not have to know whether the view model extends the list or replaces it.

Updating the existing adapter in place would be the other route, but it depends on what `TrainResultsAdapter` supports, and it would alter how every emission is shown. Saving the old scroll offset is also weaker, because an offset means nothing once the list contents shift. Matching on `journeyId` avoids relying on `TrainJourney` having a useful `equals`.

The journey has to be stored before `onLaterTrainsClicked` runs, in case results are delivered immediately. I keep it after the scroll, so two quick taps that produce two emissions do not send the list back to the top on the second one. A tap on earlier trains clears it. If nothing has loaded or `outbound` is empty when later trains are requested, there is no journey to remember and the list opens at the top. The field is not saved across activity recreation, so a rotation while later trains are loading falls back to the present behaviour. The comment saying that the clicks only notify the view model stops being true and needs rewording.

The index is a position in `outbound`, so an adapter that puts extra rows before the journeys would land that many rows early; this still has to be checked. The `RecyclerView` must also do its own scrolling in the layout for the call to have any effect. A test should pin down an extended list opening at the old last journey, a replaced list opening at the top, and earlier trains opening at the top after a previous tap on later trains.

@@ -33,6 +33,12 @@
      * from EXTRA_TRAIN_SEARCH_REQUEST as its constructor parameter.
      */
     val viewModel: TrainOutboundResultsViewModel by viewModel { parametersOf(intent.getSerializableExtra(EXTRA_TRAIN_SEARCH_REQUEST)) }
+
+    /**
+     * The last journey listed when later trains were most recently requested. Results that still
+     * contain it open there instead of at the top. A request for earlier trains clears it.
+     */
+    private var laterTrainsAnchor: TrainJourney? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +94,32 @@
                 val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
                 recyclerView.adapter =
                     TrainResultsAdapter(this, trainResults.outbound)
+                scrollToLaterTrains(recyclerView, trainResults)
             }
         })
 
-        // These clicks only notify the view model; any new list reaches the screen through the
-        // trainResults observers.
+        // These clicks set where the next list opens, then notify the view model; any new list
+        // reaches the screen through the trainResults observers. The anchor is set first because
+        // results may be delivered immediately.
         findViewById<TextView>(R.id.text_view_earlier_trains).setOnClickListener {
+            laterTrainsAnchor = null
             viewModel.onEarlierTrainsClicked()
         }
         findViewById<TextView>(R.id.text_view_later_trains).setOnClickListener {
+            laterTrainsAnchor = viewModel.trainResults.value?.outbound?.lastOrNull()
             viewModel.onLaterTrainsClicked()
+        }
+    }
+
+    /**
+     * Scrolls a freshly set list to the anchor journey, so that the later trains follow it. Without
+     * an anchor, or when the new results no longer contain it, the list stays at the top.
+     */
+    private fun scrollToLaterTrains(recyclerView: RecyclerView, trainResults: TrainResults) {
+        val anchor = laterTrainsAnchor ?: return
+        val position = trainResults.outbound.indexOfFirst { it.journeyId == anchor.journeyId }
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
         }
     }
 
